The web billing frame's file-upload handling mixes up its pending callbacks. When the page opens a new-style file chooser, the code answers the old legacy upload callback instead of the previous new-style one. So an earlier new-style request is silently dropped, and a legacy request that is still pending is wrongly cancelled. Callbacks still pending when the frame is destroyed are never answered at all, and they sit in static fields where the next frame finds them. Each pending request should be answered exactly once, only by a newer request of the same kind or by the frame going away.

The frame keeps three static slots for pending file-chooser callbacks: `uploadMessage` for the legacy `ValueCallback<Uri>` entry points, `filePaths` for the `ValueCallback<Uri[]>` handed over by `onShowFileChooser`, and `filePathStrings` for the `String[]` variants. A fourth static slot, `filePathsIntent`, holds the intent built from the page's chooser parameters. The comment on these fields promises at most one pending callback per kind. It also promises that a stored callback is answered with null before a newer request of the same kind replaces it, so the page is never left waiting on an older request.

The two `openFileChooser` overloads and the two `showFileChooser` overloads keep that promise. Each one checks its own field, answers the old value with null, clears it, stores the new callback and starts `UJFileChooserActivity` on the UI thread.

`onShowFileChooser` breaks the pattern. It appears to have been copied from the legacy overload and never adapted. It checks `uploadMessage`, answers that with null and clears it, then writes the new callback into `filePaths` without looking at what `filePaths` already holds. Two things go wrong at once. A pending `Uri[]` callback is overwritten without ever receiving a value. A pending legacy callback of a different kind is answered with null by a request that has nothing to do with it.

Take a concrete case. The page opens a chooser through `onShowFileChooser` and callback A is stored in `filePaths`. The chooser comes back without A being answered, and the page asks again with callback B. Today `uploadMessage` is null, so nothing is answered; `filePaths` becomes B, and A is lost with the page still waiting on it. With the fix, A receives null first and then B is stored, as the field comment says.

A second case: a legacy callback U is pending in `uploadMessage` when a new-style request C arrives. Today U gets null and C goes into `filePaths`. With the fix, U stays untouched and C is stored. U is then answered only when another legacy request replaces it or the frame is destroyed.

The second gap is lifetime. All four slots are static, so they outlive the frame instance whose WebView produced them. `DoDestroy` handles only the redirect-number command and never looks at them. A callback still pending when the frame goes away is never answered. Worse, it stays in the static field until the next frame's page asks for a file, and at that point the new frame calls `onReceiveValue(null)` on a callback that belongs to a WebView which no longer exists. `filePathsIntent` lingers the same way, so the chooser activity can read intent parameters that belong to an earlier page.

The fix comes in two parts. First, `onShowFileChooser` must cancel the previous `filePaths` callback, not `uploadMessage`, and the stale intent goes away along with it. Second, `DoDestroy` answers every pending callback with null and clears all four slots. I put that after the existing redirect-number block, so the agent command logic, the `SendRequestGold` handling and the order in which the command is sent stay exactly as they are. None of the billing behaviour changes; only the file-chooser bookkeeping does.

The answer-then-clear sequence now has to run in five chooser entry points and again on destroy. I am pulling it into small private static helpers: one per kind, one that cancels all of them, and one that starts the chooser activity on the UI thread. The alternative would be to patch the single wrong field name in `onShowFileChooser` and copy three more if-blocks into `DoDestroy`. But a wrong field name is exactly what hand-copying this block can produce. Having each entry point call the helper for its own kind makes the one-per-kind rule hard to get wrong again.

The helpers are private. The public getters and clear methods keep their names and behaviour, because the chooser activity probably relies on them to fetch a callback, answer it and clear it.

Cancelling the `Uri[]` slot also clears `filePathsIntent`, whether or not a callback was pending, because the intent only has meaning together with that callback. In `onShowFileChooser` the new intent is assigned after the cancel, so a fresh request still exposes its own parameters through `GetFilePathsIntent`. The `String[]` overload that receives `FileChooserParams` has never set the intent, and I leave it that way.

There are edge cases to consider. A frame may be destroyed while `UJFileChooserActivity` is still in front. Once destroy has answered the callbacks, the activity would get null from the getters when it tries to deliver a result. The getters can already return null today for every kind the page did not request, so the activity probably checks for null already. That still has to be checked. Answering on destroy is the right outcome either way, because the page that asked is gone.

Calling `onReceiveValue(null)` on a callback that was already answered and cleared by the activity cannot happen, because each helper only acts on a non-null field and sets it to null straight away. A second destroy therefore does nothing.

I also adjust the field comment so it mentions that pending callbacks are answered on destroy as well. The comment above the first `openFileChooser` says the other variants follow the same pattern with their own field; that now becomes true for `onShowFileChooser` as well.

A test should pin down several things. Two successive `onShowFileChooser` calls must deliver null to the first callback exactly once and leave the second one in `GetFilePaths`. A pending legacy callback must not be answered when a new-style request arrives. After `DoDestroy`, all three getters and `GetFilePathsIntent` must return null, and every callback that was pending must have received null exactly once. Finally, with redirect number "3" and `SendRequestGold` set, the agent command must still be sent exactly as before.

@@ -54,6 +54,8 @@
     /**
      * At most one pending callback per kind; a stored callback is answered with null before a new
      * request of the same kind replaces it, so the page is not left waiting on the older request.
+     * Requests of another kind leave it alone, and any callback still pending when the frame is
+     * destroyed is answered with null as well.
      */
     private static ValueCallback<Uri[]> filePaths;
     private static ValueCallback<String[]> filePathStrings;
@@ -102,84 +104,40 @@
             // chooser on the UI thread; the other chooser variants below follow the same pattern
             // with their own field.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                CancelUploadMsg();
                 uploadMessage = uploadMsg;
-
-                MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(MarsMain.Instance().GetActivity(), UJFileChooserActivity.class);
-                        MarsMain.Instance().GetActivity().startActivity(intent);
-                    }
-                });
+                StartFileChooser();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                CancelUploadMsg();
                 uploadMessage = uploadMsg;
-
-                MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(MarsMain.Instance().GetActivity(), UJFileChooserActivity.class);
-                        MarsMain.Instance().GetActivity().startActivity(intent);
-                    }
-                });
+                StartFileChooser();
             }
 
             public void showFileChooser(ValueCallback<String[]> filePathCallback, String fileMode, boolean isCapture) {
                 UjLog.LogInfo("showFileChooser 4.4.2  --- 1");
-                if (filePathStrings != null) {
-                    filePathStrings.onReceiveValue(null);
-                    filePathStrings = null;
-                }
+                CancelFilePathStrings();
                 filePathStrings = filePathCallback;
-
-                MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(MarsMain.Instance().GetActivity(), UJFileChooserActivity.class);
-                        MarsMain.Instance().GetActivity().startActivity(intent);
-                    }
-                });
+                StartFileChooser();
             }
 
             public void showFileChooser(ValueCallback<String[]> filePathCallback, FileChooserParams fileChooserParams) {
                 UjLog.LogInfo("showFileChooser 4.4.2  --- 2");
-                if (filePathStrings != null) {
-                    filePathStrings.onReceiveValue(null);
-                    filePathStrings = null;
-                }
+                CancelFilePathStrings();
                 filePathStrings = filePathCallback;
-
-                MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(MarsMain.Instance().GetActivity(), UJFileChooserActivity.class);
-                        MarsMain.Instance().GetActivity().startActivity(intent);
-                    }
-                });
+                StartFileChooser();
             }
 
             // Returning true tells the WebView that the app has taken filePathCallback and will
-            // invoke it later.
+            // invoke it later. Only an older Uri[] callback is answered here; a pending legacy
+            // upload callback is of another kind and stays as it is.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                CancelFilePaths();
                 filePaths = filePathCallback;
                 filePathsIntent = fileChooserParams.createIntent();
-
-                MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(MarsMain.Instance().GetActivity(), UJFileChooserActivity.class);
-                        MarsMain.Instance().GetActivity().startActivity(intent);
-                    }
-                });
+                StartFileChooser();
                 return true;
             }
         });
@@ -225,6 +183,46 @@
 
     public static void ClearFilePathsIntent() {
         filePathsIntent = null;
+    }
+
+    // Answers a pending legacy upload callback with null so the page stops waiting on it.
+    private static void CancelUploadMsg() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    // Answers a pending Uri[] callback with null; its chooser intent is dropped with it.
+    private static void CancelFilePaths() {
+        if (filePaths != null) {
+            filePaths.onReceiveValue(null);
+            filePaths = null;
+        }
+        filePathsIntent = null;
+    }
+
+    // Answers a pending String[] callback with null so the page stops waiting on it.
+    private static void CancelFilePathStrings() {
+        if (filePathStrings != null) {
+            filePathStrings.onReceiveValue(null);
+            filePathStrings = null;
+        }
+    }
+
+    private static void CancelAllFileChoosers() {
+        CancelUploadMsg();
+        CancelFilePaths();
+        CancelFilePathStrings();
+    }
+
+    private static void StartFileChooser() {
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(MarsMain.Instance().GetActivity(), UJFileChooserActivity.class);
+                MarsMain.Instance().GetActivity().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -243,6 +241,10 @@
                 }
             }
         }
+
+        // The callback fields are static, so anything still pending is answered here rather than
+        // left for the next frame to find.
+        CancelAllFileChoosers();
     }
 
     @Override
